After a full schema sync, a caller cannot tell which columns still differ from Salesforce, or why. Some are deliberately left alone: the database column is larger, statements are only being listed, the id column is never altered, or a removed field's column may not or cannot be dropped. At best this shows up as a log line. Callers should be able to ask the sync object, after each run, which fields were left unresolved in the table it processed and for what reason, with wording fit to show a user. What gets synchronized, logged or thrown must not change.

A full sync promises to add, alter and drop columns until the table agrees with Salesforce, but in several cases it decides on purpose not to touch a column. `syncTable` returns nothing, so those decisions never reach the code that asked for the sync. The caller knows that the call ended without an exception, and that is all it knows.

The gap matters because of how the class is used. The partitioned sync creates a `FullSchemaSync`, calls `syncTable` for the main table and then asks `tableMatches` whether the result is right. That answer is a bare boolean. When it is false, nothing distinguishes a setting that forbids dropping from a column that was never there to drop, although the remedies are quite different.

The first silent decision sits in the alter path. When a field is stored as a string, the column is a character type and `isLengthExceeded` is true, the code writes a message about the decreased size and leaves the column alone. Take a field `Code__c` whose Salesforce length is now 80 while the database column holds 255. Today the outcome is one informational line with 80 and 255 in it. With the new lines the same message is written, and `getSkippedColumns()` also maps `Code__c` to `DATABASE_LARGER`.

The second decision is the branch taken when `includeChanges` is set, the field is the id, or `alterSql` is null. That branch calls `tableSync.updateField` although no ALTER for the column has run. The stored metadata then probably carries the new Salesforce definition, so a later metadata comparison is likely to find nothing wrong while the physical column is still the old one. That makes this run the best moment to say that the column was left behind.

I have to split that branch, because its three conditions mean different things. A null `alterSql` means there was no statement, so nothing was withheld at this point, and recording it would be noise. A shrink that was refused has already been recorded with its own reason by then. With a statement present, the id field gets `ID_COLUMN` and any other field gets `LIST_ONLY`. I test for the id first, even when listing, because running again without listing would not alter the id column either, and `LIST_ONLY` would suggest that it would.

The third decision is the drop condition. It demands a physical column, a true `shouldDropColumn` and a false `hasField`, and it has no alternative branch. Suppose `Region__c` is gone from Salesforce, its column exists, `shouldDropColumn` gives false and `hasField` gives false. The present condition is simply false and the column stays with no reason given. Under the new lines it stays just the same, and the field is reported as `DROP_DISABLED`.

I turn that one condition into a short chain that finds the first obstacle, and the drop runs only when there is none. Adding a separate branch that works out the reason again would repeat the tests, and the two versions could drift apart. The chain keeps the order of the present condition: column first, then `shouldDropColumn`, then `hasField`. So `shouldDropColumn` is still called only for a column that exists, and the drop is reached for exactly the same combinations as before.

The order also settles what happens when two obstacles apply. If dropping is not allowed and `hasField` is still true, the report says `DROP_DISABLED`, because that test comes first. One reason per field is enough for a caller to act on; once the setting changes, the next run reveals the other one. A field in the metadata whose column does not exist gets `COLUMN_MISSING`, which is worth reporting because there the drop setting is not the cause.

For handing the result back, I considered making `syncTable` return a value. It carries `@Override` and returns void, so that would reach into the base type and every other implementation. A second public sync method with a result would leave two entry points doing one job. Keeping the outcome on the object and offering an accessor leaves the signature alone, and existing callers compile and behave as they do today.

Keeping it on the object has another benefit. If a statement fails and the exception leaves `syncTable`, a returned value would be lost, while the reasons recorded up to that point can still be read. The price is mutable state, so the documentation has to say that the answer belongs to the most recent run, and that an instance should not be shared between threads that synchronize at the same time.

Because the state survives the call, it has to be cleared as the very first step of `syncTable`. Otherwise a run for a second table would still report `Region__c` from the first. It also means that someone who syncs a main table and then its partitions through one instance has to read the answer after each call. I prefer that to accumulating, since the names alone would not say which table they came from.

The storage is a map from Salesforce field name to reason, ordered without regard to case, since the class already compares the id name that way. The accessor returns a copy, so a caller can hold on to the result of one run while starting the next, and cannot disturb the record. A second form takes a reason and returns only the matching names, which suits a caller interested in, say, just the columns held back by the setting. Each reason carries a short description so that nobody has to invent wording for a message.

An empty answer needs careful wording. It means that no column was deliberately passed over, not that the table is proven to match; for instance, a run that stops early with an exception may not have reached every column. `tableMatches` remains the judge of agreement, and the new accessor only explains. I write that into the documentation so the two are not confused.

A test should pin down each reason separately: the 80 against 255 case, a listed change for an ordinary field, the same for the id, and the three drop obstacles. It should check that a difference without a statement reports nothing beyond a refused shrink, that a confirmed and permitted drop still runs and is absent from the answer, and that `shouldDropColumn` is not asked about a missing column. Two runs on one instance should show that the second starts empty while the copy taken after the first keeps its entries.

@@ -41,6 +41,9 @@
  * <p>Add columns that are in a Salesforce SObject but missing from the database table.</p>
  * <p>Alter columns that differ between Salesforce SObject and database table.</p>
  * <p>Drop columns that are in the database but not in Salesforce SObject.</p>
+ * <p>Some differing columns are left alone on purpose, for example when the database column
+ * is larger than the Salesforce field. After a synchronization {@link #getSkippedColumns()}
+ * tells which ones and why.</p>
  *
  */
 public class FullSchemaSync extends SchemaSyncBase {
@@ -48,10 +51,87 @@
     private static final Log log = LogFactory.getLog(FullSchemaSync.class);
 
     /**
+     * The reason why a synchronization did not bring a column in line with Salesforce.
+     */
+    public enum SkipReason {
+
+        /** The database column is larger than the Salesforce field and is not reduced. */
+        DATABASE_LARGER("the database column is larger than the Salesforce field"),
+
+        /** The statement for the column was listed in the log but not executed. */
+        LIST_ONLY("the statement was listed but not executed"),
+
+        /** The id column is never altered. */
+        ID_COLUMN("the id column is never altered"),
+
+        /** The field is gone from Salesforce, but the table has no column to drop. */
+        COLUMN_MISSING("the database table has no such column to drop"),
+
+        /** The field is gone from Salesforce, but its column may not be dropped. */
+        DROP_DISABLED("dropping the database column is not allowed by the settings"),
+
+        /** The field is missing from the Salesforce metadata, but its removal is not confirmed. */
+        REMOVAL_UNCONFIRMED("the removal of the Salesforce field is not confirmed");
+
+        private final String description;
+
+        SkipReason(String description) {
+            this.description = description;
+        }
+        /**
+         * @return short text that explains the reason to a user
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    // Salesforce field name to reason, for the most recent syncTable call only
+    private final Map<String,SkipReason> skippedColumns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * @param context cache
      */
     public FullSchemaSync(ExtractContext context) {
         super(context);
+    }
+    /**
+     * Get the columns that the most recent call of <code>syncTable</code> left unresolved on purpose.
+     * <p>The answer covers only the primary table or partition that was synchronized by that call.
+     * If the call failed, it holds what was recorded before the failure.</p>
+     * <p>An empty map does not prove that the table matches, use <code>tableMatches</code> for that.
+     * Do not share an instance between threads that synchronize at the same time.</p>
+     * @return copy of the reasons by Salesforce field name, never null
+     */
+    public Map<String,SkipReason> getSkippedColumns() {
+
+        Map<String,SkipReason> skipped = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        skipped.putAll(skippedColumns);
+        return skipped;
+    }
+    /**
+     * Get the columns that the most recent call of <code>syncTable</code> left unresolved for one reason.
+     * @param reason the reason to look for
+     * @return Salesforce field names, empty if there are none
+     */
+    public Set<String> getSkippedColumns(SkipReason reason) {
+
+        Set<String> fieldNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for(Map.Entry<String,SkipReason> skipped : skippedColumns.entrySet()) {
+
+            if(reason == skipped.getValue()) {
+                fieldNames.add(skipped.getKey());
+            }
+        }
+        return fieldNames;
+    }
+    /**
+     * Remember that a column was left unresolved.
+     * @param fieldName Salesforce field name
+     * @param reason why the column was not changed
+     */
+    private void recordSkipped(String fieldName, SkipReason reason) {
+        skippedColumns.put(fieldName, reason);
     }
     /**
      * Report a changed table to the metadata cache.
@@ -333,6 +413,7 @@
                     isCharacterType(column.getDataType()) &&
                     isLengthExceeded(field, column)) {
                     logger.logInfo("Salesforce field '"+field.getName()+"' decreased in size to "+field.getLength()+" but the database field size is larger ("+column.getColumnSize()+"). The database field will not be changed.");
+                    recordSkipped(field.getName(), SkipReason.DATABASE_LARGER);
                 }
                 else{
 
@@ -408,6 +489,13 @@
             // skip the ddl when only listing changes, for the id field, or when there is no reported difference
             if(includeChanges || "id".equalsIgnoreCase(field.getName()) || null == alterSql) {
                 
+                // Without a statement nothing is withheld here. The id is tested first because
+                // its column stays unaltered even when changes are executed.
+                if(null != alterSql) {
+                    
+                    recordSkipped(field.getName(), "id".equalsIgnoreCase(field.getName()) ? SkipReason.ID_COLUMN : SkipReason.LIST_ONLY);
+                }
+                
                 tableSync.updateField(metaField, result, field);
                 tableChanged = true;
                 continue;
@@ -577,9 +665,23 @@
             // omitted it by mistake.
             boolean hasField = guardian.hasField(metaField.getTable().getName(), metaField.getName());
             
-            // Columns are dropped only when present physically, the drop setting is off and
-            // Guardian no longer knows the field.
-            if(null != column && context.shouldDropColumn(tableName, metaField.getCopyForceName()) && !hasField){
+            // A column is dropped only when it is present physically, the settings allow the drop
+            // and the field is confirmed as gone. Otherwise the first obstacle is recorded.
+            SkipReason skipReason = null;
+            if(null == column) {
+                skipReason = SkipReason.COLUMN_MISSING;
+            }
+            else if(!context.shouldDropColumn(tableName, metaField.getCopyForceName())) {
+                skipReason = SkipReason.DROP_DISABLED;
+            }
+            else if(hasField) {
+                skipReason = SkipReason.REMOVAL_UNCONFIRMED;
+            }
+            
+            if(null != skipReason) {
+                recordSkipped(metaField.getName(), skipReason);
+            }
+            else{
                 logger.logInfo("Drop Column "+table.getName()+"."+metaField.getName()+ " because column is not found in Saleforce metadata");
 
                 AlterLogEntryImpl entry = new AlterLogEntryImpl();
@@ -759,6 +861,9 @@
     @SneakyThrows
     public void syncTable(DescribeSObjectResult result, String partition, boolean includeChanges, ExtractLogger logger) {
 
+        // the skipped columns always describe the current call, never an earlier one
+        skippedColumns.clear();
+
         TableSchemaSync tableSync = new TableSchemaSync(context, logger);
 
         Table table = null;
